DialogHelper keeps hold of a dialog that disappears without a button click. If the activity that owns an open dialog is destroyed, for example by a rotation, the helper still treats that dialog as being on screen. It keeps the old Context alive, and the next request for a dialog can crash while trying to dismiss a window that no longer exists. The next dialog should simply open, and the helper should retain nothing from a screen that is gone or from a dialog that failed to show. Replacing an open dialog and the button callbacks should keep working as they do now.

The helper tracks one dialog in the static field currentDialog. In the present code, that field is cleared in only three places: in the two click handlers, and at the top of showDialog when the recorded dialog reports isShowing. All three depend on the helper itself closing the dialog. Nothing reacts when the window goes away for another reason.

The important other reason is the owning activity being destroyed. The dialog is built with cancelable(false), so a user who does not press a button leaves it open, and a rotation or a finishing screen then takes its window down. The platform removes the window but does not call dismiss() on the Dialog object. The object therefore still believes it is showing, and currentDialog still points at it and, through it, at the dead activity's Context.

This explains both symptoms. The Context stays reachable from a static field until some later call replaces the dialog, which may never happen. The later call is also the dangerous one, because showDialog sees a non-null currentDialog with isShowing true and calls dismiss(). The window manager no longer knows that view, so the platform throws IllegalArgumentException, and the new dialog is never built.

As a concrete case, take dialog A opened by one activity instance, which is then destroyed by a rotation. Under the present lines, currentDialog is still A and A.isShowing is true when the new instance asks for dialog B, so A.dismiss() throws and B does not appear. Under the new lines, the removal of A's window sets currentDialog to null. The next showDialog has nothing to close, builds B, shows it and records it.

The signal I want is the detachment of the dialog's own view, because it happens whether the window is dismissed normally or removed together with its activity. A dismiss listener would not help, since the platform does not dismiss the dialog in the destroyed-activity case. The custom view is already at hand in showDialog, so an OnAttachStateChangeListener on it is enough, and the View import already covers that type.

I considered catching the exception around dismiss(), but that only hides the crash and leaves the old Context in the static field until the next dialog. Observing a lifecycle is another option, but showDialog accepts a plain Context, which may be a wrapper and not a lifecycle owner. Asking callers to report their destruction would change the contract for code such as the countdown and live-stream fragments, which already call this object. Watching the view needs nothing from them.

Clearing the field from a listener needs one precaution. A window may be detached slightly after dismiss() is called, for example when removal is deferred during a layout traversal. By then currentDialog may already hold the next dialog. If A's late detachment cleared the field unconditionally while it held B, the helper would lose track of B, and a later call would stack a third dialog on top of it. So the release compares by identity: with currentDialog equal to B, releasing A changes nothing.

The opposite timing matters as well. A dialog can be replaced right after show(), before its view has been attached for the first time, and then no detachment is reported. For that reason, the code that closes a dialog still clears the field itself after dismissing and does not rely on the listener alone. The same fact rules out using isAttachedToWindow as the test for whether to dismiss, because two requests in quick succession would leave the first dialog on screen. A very narrow gap remains if the activity is destroyed before that first attachment; I accept it, since the user would hardly have seen the dialog.

The moment of recording also has to move. Today currentDialog is assigned as soon as the dialog is built, before show(). If show() throws because the Context's window is no longer valid, the field keeps a dialog that was never attached, so the detachment listener could never release it. Recording the dialog only after show() returns avoids this. The exception itself still reaches the caller as before.

Because the field can now be cleared from outside showDialog, the function should work on its own local reference and not read currentDialog again at each step. The click handlers get the same treatment: each button closes the dialog it belongs to, not whatever the field holds at that moment. Their unused View parameter goes away, and since both handlers are private, no caller is affected. The order that the existing comment explains stays: the dialog is closed and cleared first, then the listener runs, so a dialog opened inside onPositiveClick survives.

I do not want a vanished dialog to trigger a callback. DialogCallback has only onPositiveClick and onNegativeClick, and a destroyed screen is neither answer. Treating it as a negative click would run caller code against a fragment that is probably already detached. The file header should state this, and the comment on currentDialog has to change too, because it says that the field is held until a button click clears it.

Tests should use a real or simulated activity, because the behaviour depends on the window. The main case opens a dialog, destroys the activity without clicking, then opens another from a new activity and expects it to be showing, with neither callback called for the first. A second case opens two dialogs back to back and expects only the second to remain. A third opens a dialog from within onPositiveClick and expects it to stay open and to be replaced properly by a later call. A fourth makes show() fail and checks that the next valid request still works.

@@ -3,7 +3,8 @@
  * showDialog replaces a dialog still on screen, fills or hides title and content, labels and
  * styles the buttons, then shows it. Either button dismisses it, clears currentDialog and only
  * then calls the DialogCallback. showConfirmDialog wraps this with a lambda for the positive
- * action.
+ * action. A dialog whose window goes away without a click, for example because its activity is
+ * destroyed, is dropped from currentDialog and calls nothing back.
  */
 package unnamed
 
@@ -19,8 +20,9 @@
 
 object DialogHelper {
     /**
-     * Holds the dialog, and through it its Context, in a static field until a button click clears
-     * it.
+     * Holds the dialog on screen, and through it its Context, in a static field. It is cleared when
+     * a button click or a new dialog closes this one, and also when the dialog's window is removed
+     * for any other reason, such as its activity being destroyed.
      */
     @SuppressLint("StaticFieldLeak")
     private var currentDialog: MaterialDialog? = null
@@ -35,17 +37,17 @@
         isConfirmDialog: Boolean? = false,
         isGame: Boolean = false
     ) {
-        // Only a dialog still showing is dismissed; one already closed is simply replaced.
-        if (currentDialog != null && currentDialog!!.isShowing) {
-            currentDialog?.dismiss()
-            currentDialog = null
-        }
-        currentDialog = MaterialDialog.Builder(context)
+        // A dialog that went away with its activity has already been released, so it is not
+        // dismissed again here; that would throw, as its window no longer exists.
+        currentDialog?.let { closeDialog(it) }
+
+        val dialog = MaterialDialog.Builder(context)
             .customView(LayoutIds.custom_material_dialog, true)
             .cancelable(false)
             .build()
 
-        val view = currentDialog?.customView
+        val view = dialog.customView
+        view?.addOnAttachStateChangeListener(ReleaseOnDetach(dialog))
 
         val txtTitle = view?.findViewById<TextView>(IdResources.txtMaterialTitle)
         txtTitle?.text = title
@@ -83,16 +85,19 @@
         }
 
 
-        currentDialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        currentDialog?.show()
+        dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        dialog.show()
+        // Recorded only once shown: a dialog that fails to show is never detached, so nothing
+        // would release it.
+        currentDialog = dialog
 
         // Both listeners are attached after show() and route through handlers that dismiss first.
         negBtn?.setOnClickListener {
-            handleNegativeClick(listener, it)
+            handleNegativeClick(dialog, listener)
         }
 
         posBtn?.setOnClickListener {
-            handlePositiveClick(listener, it)
+            handlePositiveClick(dialog, listener)
         }
         // INVISIBLE rather than GONE, so the hidden button still takes its space in the row.
         if (isConfirmDialog == true) {
@@ -118,19 +123,49 @@
     }
 
     /**
-     * Clears currentDialog before calling the listener; otherwise a dialog opened by the listener
-     * would be dismissed and cleared right after.
+     * Closes [dialog] before calling the listener, so that a dialog opened by the listener finds
+     * currentDialog already cleared.
      */
-    private fun handleNegativeClick(listener: DialogCallback?, view: View) {
-        currentDialog?.dismiss()
-        currentDialog = null
+    private fun handleNegativeClick(dialog: MaterialDialog, listener: DialogCallback?) {
+        closeDialog(dialog)
         listener?.onNegativeClick()
     }
 
-    private fun handlePositiveClick(listener: DialogCallback?, view: View) {
-        currentDialog?.dismiss()
-        currentDialog = null
+    private fun handlePositiveClick(dialog: MaterialDialog, listener: DialogCallback?) {
+        closeDialog(dialog)
         listener?.onPositiveClick()
+    }
+
+    /**
+     * Dismisses [dialog] if it is still showing and releases it. The release is explicit because a
+     * dialog closed before its view was ever attached reports no detachment.
+     */
+    private fun closeDialog(dialog: MaterialDialog) {
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+        releaseDialog(dialog)
+    }
+
+    /**
+     * Clears currentDialog only while it still holds [dialog]; a late detachment must not clear the
+     * dialog that has replaced it.
+     */
+    private fun releaseDialog(dialog: MaterialDialog) {
+        if (currentDialog === dialog) {
+            currentDialog = null
+        }
+    }
+
+    /** Releases [dialog] once its view leaves the window, whoever removed that window. */
+    private class ReleaseOnDetach(
+        private val dialog: MaterialDialog
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            releaseDialog(dialog)
+        }
     }
 
     interface DialogCallback {
